When setValues is called on ChooseTransferDestinationDialog while the sheet is already open, only part of it takes effect. The grid keeps the old members and the title keeps its old visibility, yet a tap already goes to the new callback. The sheet can therefore hand a member from a stale list to code that expects the new one. An open sheet should show whatever was passed last: members, title visibility and callback together, keeping the user's scroll position where the new list still reaches it. Calls made before the sheet is shown should behave as they do now.

setValues stores three things in fields and returns the dialog. The members list and the wallet-transfer flag are read once, in onViewCreated, where the adapter is built from members and the title's visibility is set from walletTransfer. Nothing reads those two again for that view, so a later setValues changes the fields and leaves the screen as it was. The comment above setValues admits this by saying it must be called before the view is created.

The callback behaves differently, and that makes the late call worse than a plain no-op. The lambda given to the adapter reads the onChoose field at the moment of the tap, so a replaced callback is live immediately, while the adapter still holds the list it was constructed with. The three values are meant to travel together, and after a late call they no longer match.

Take a sheet opened with members A and B, a false flag and callback first, and then setValues with A, B and C, a true flag and callback second. Under the present lines the grid still offers A and B, the title keeps the visibility chosen for false, and tapping B passes B to second. C cannot be picked at all. With the new lines the same call puts A, B and C in the grid, applies changeVisibility(true) to the title, and tapping C passes C to second before the sheet closes.

The cause is that drawing the values is welded to one-time view setup. I want to split the two: the layout manager, the fixed-size setting and the close button stay in onViewCreated, and everything that depends on the supplied values moves into one private function, showValues. onViewCreated calls it once, and setValues calls it again when there is a view to draw into. With a single drawing path, the first display and a refresh cannot drift apart.

For the check in setValues I prefer the fragment's own view property to asking whether the lateinit binding is initialised. The binding is assigned in onCreateView and stays assigned after the view is destroyed, so an initialised binding does not prove that anything is on screen. The view property is null before creation and null again after destruction, and when it is non-null the binding has already been inflated. In the usual chain, where DialogManager calls setValues on a freshly constructed dialog, it is null, so that call still only fills the fields and returns the same instance.

To refresh the grid I build a new ChooseTransferDestinationAdapter instead of pushing a list into the existing one. The constructor is the only way these lines give the adapter its members; whether it also has some update method would have to be checked, and I do not want to depend on that. The -1 argument is passed exactly as before. The setHasFixedSize(true) call is no obstacle, because assigning an adapter to a RecyclerView requests a fresh layout by itself.

A new adapter does have one unpleasant side effect: the grid returns to the top. Someone halfway down a long list would lose their place each time the members are refreshed. So I save the layout manager's state before the swap and restore it afterwards. On first display there are no laid-out children, so the saved state carries no position and the grid starts at the top as it does now. If the new list is too short to contain the saved position, the standard grid layout manager falls back to the start; RtlGridLayoutManager probably inherits that, but it deserves a check.

Two consequences are worth thinking through. If the callback itself calls setValues on the open sheet, the grid is redrawn and then dismiss still runs, so a pick closes the sheet as it does today, including when the callback is null. And since a late call now touches views, it has to come from the main thread, which the comment on setValues should state. The file's opening description and the note on the empty default list need to reflect that values may arrive while the sheet is open.

A test should open the sheet with two members, call setValues with three members, the opposite flag and a second callback, then assert the item count, the title's visibility, and that picking the third member reaches only the second callback and dismisses the sheet. Another should scroll a long list, refresh it with an equally long one, and find the same first visible position. A third should call setValues before showing and confirm that nothing fails for lack of a view and that the first display carries those values.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a two-column grid of members from which the user picks a transfer
  * destination. The caller supplies the members, a wallet-transfer flag and a choice callback
- * through setValues before the sheet is shown. Picking a member forwards it to the callback and
- * closes the sheet.
+ * through setValues, either before the sheet is shown or while it is open. An open sheet is redrawn
+ * with the new values. Picking a member forwards it to the callback and closes the sheet.
  */
 package ir.dalratix.app.view.dialog
 
@@ -19,7 +19,7 @@
 class ChooseTransferDestinationDialog : BaseBottomSheetDialog() {
     private lateinit var binding: DialogChooseTransferDestinationBinding
     /**
-     * Defaults to an empty list, so the grid shows no items if setValues is never called.
+     * Defaults to an empty list, so the grid shows no items until setValues is called.
      */
     private var members: List<MemberModel> = mutableListOf()
     private var onChoose: ((MemberModel) -> Unit)? = null
@@ -42,16 +42,8 @@
                 // The grid has two columns.
                 layoutManager = RtlGridLayoutManager(context, 2)
                 setHasFixedSize(true)
-                // The adapter reports a position and the chosen member; only the member is passed
-                // on, and the sheet is dismissed after the callback returns, even when the
-                // callback is null.
-                adapter = ChooseTransferDestinationAdapter(members, -1, onChoose = { pos ,type->
-                    onChoose?.invoke(type)
-                    dismiss()
-                })
             }
-            // The title's visibility follows the wallet-transfer flag.
-            title.changeVisibility(walletTransfer)
+            showValues()
             btnClose.setOnClickListener {
                 dismiss()
             }
@@ -59,7 +51,29 @@
     }
 
     /**
-     * The values are kept only in fields, so this must be called before the view is created.
+     * Draws the current values. Runs once when the view is created and again whenever setValues is
+     * called while the view exists.
+     */
+    private fun showValues() {
+        binding.membersList.apply {
+            // A new adapter sends the grid back to the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // The adapter reports a position and the chosen member; only the member is passed
+            // on, and the sheet is dismissed after the callback returns, even when the
+            // callback is null.
+            adapter = ChooseTransferDestinationAdapter(members, -1, onChoose = { _, member ->
+                onChoose?.invoke(member)
+                dismiss()
+            })
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // The title's visibility follows the wallet-transfer flag.
+        binding.title.changeVisibility(walletTransfer)
+    }
+
+    /**
+     * Replaces all three values together. Before the view is created they are only stored; while
+     * the view exists it is redrawn at once, so such a call must come from the main thread.
      */
     fun setValues(
         members: List<MemberModel>,
@@ -69,6 +83,10 @@
         this.members = members
         this.walletTransfer = isWalletTransfer
         this.onChoose = onChoose
+        // The view is null before creation and after destruction, when there is nothing to redraw.
+        if (view != null) {
+            showValues()
+        }
         return this
     }
 
